Decoding into a QAsnY1564TestCaseDetailResult that already holds data can leave a mix of two results. An optional poResult or poExAttrList missing from the new input keeps its old value, a decode that fails midway leaves some fields new and some old, and the key, result and flow list are overwritten in place even when other code shares them. After deserialize, the instance should hold exactly what the input carried. If decoding throws, it should be as it was before. Objects it held earlier must not be modified. The encoded format must stay the same.

The present deserialize treats the instance as a place to write into rather than a value to replace. It opens the sequence, then calls deserialize on this.oTestCaseKey, this.oTestCaseRlt and this.lstTestFlowDetailRlt, the objects already hanging off the instance. The two optional fields are assigned only when their tag comes next in the input. On a freshly constructed object that works well. On an object that already carries something, three separate things go wrong, and all three come from writing to the fields while reading is still under way.

The first is the stale optional. Say an instance decodes an input A that carries poResult and a poExAttrList of 7, and then decodes an input B that carries neither. Under the present lines both isNextOptional checks return true for B, both blocks are skipped, and the instance ends up with B's key and result next to A's poResult and the number 7. Nothing marks those two values as left over. With the new lines the same sequence ends with poResult and poExAttrList both null, which is what B says.

The comment above the method openly admits this, saying that an absent optional field keeps its earlier value on a reused instance. I read that as a warning about a trap, not as a service someone wants. An absent optional field has a meaning in this format: serialize leaves it out precisely when it is null. So null is the only faithful reading of absence, and writing a result out and reading it back should give null for null regardless of what the receiving object held before.

The second problem is the half-finished decode. Take the same instance holding A, and let B break off inside the content of poResult. Today the key, the test case result and the flow list have already been overwritten, poResult is a new object filled as far as the decoder got, and poExAttrList is still 7 from A. A caller that catches FStruException and carries on holds something that matches neither input. With the new lines every field still refers to what it referred to before the call.

The third is sharing. GetY1564TestCaseDetailRltTask builds one of these results and sets oTestCaseKey to the poTestCaseKey of an existing test case, so the key belongs to two owners at once. Decoding into such a result under the present lines would rewrite the key of that test case as well. I have no evidence that anything does this now, but the public fields invite exactly this kind of assignment, and the effect would be hard to trace back to a decode call.

The way out that covers all three is to read into new local objects and assign the fields only at the end. The three mandatory types already have no-argument constructors that I can rely on, and their own deserialize methods do the same work as before, only on different receivers. The assignments come after finishedBy, so a complaint about how the sequence ends also arrives before anything on the instance has changed. After that point there are just five plain field assignments.

A smaller remedy would be to set poResult and poExAttrList to null at the top of deserialize. That cures the stale values but makes failure worse, since a decode that throws on the very first element would by then have thrown away two good fields. It also leaves the shared key exposed. Another route is to remember the old references and put them back when an exception occurs, but the mandatory objects behind those references would already have been written to, so restoring them restores nothing. Reading first and assigning last needs no recovery code.

The flow list deserves a thought of its own. A list type's deserialize probably appends the elements it reads, and whether it clears itself first is something to check in that class. If it does not, decoding twice into the same instance would also pile up flows from both inputs. Starting from a new QAsnY1564TestFlowResultList makes the question irrelevant here, because the list being filled contains only what its own constructor puts there.

I want the two optional reads in small private methods, deserializeResult and deserializeExAttrList, each returning null when the field is absent. That keeps the main method readable as a sequence: mandatory parts, optional parts, end of sequence, assignment. It also makes absence an explicit return value instead of a skipped block, and a skipped block is how the stale values got through in the first place.

One detail of poExAttrList must survive. Today, when the tag is present but deserializeInteger returns null, the field ends as 0 because it is preset before the read. I keep that outcome by returning 0 for a null BigInteger, so null stays reserved for an absent field. An input carrying 5 gives 5 before and after. Values beyond the int range still go through intValue and lose their high bits exactly as now; that is a separate question and I leave it alone.

Since the reads move away from the comment that ties the tags together, I also want the tag numbers in one place. At the moment 2, 0 and 1 are literals on both the encoding and the decoding side, with a sentence asking people to keep them equal. Private int constants used by serialize and by both read methods make that agreement hold by construction. The values are the same 2 with 0 and 2 with 1, so buildTag receives the same arguments and the bytes written do not change.

There is one effect that callers can notice beyond the cured faults. After a successful decode, oTestCaseKey, oTestCaseRlt and lstTestFlowDetailRlt refer to new objects, so code that fetched one of them before decoding and expects it to be filled would now see it untouched. QAsnY1564TestCaseDetailResultList creates a new instance and decodes straight into it, which works the same either way. Any other place that keeps such an early reference still has to be looked for, though I think it unlikely. An instance whose mandatory field had been set to null would also decode now instead of failing with a null pointer.

The cost is three objects per decode whose predecessors are dropped. For a new instance that means the ones it was constructed with are never used. Next to the work of decoding a flow list that is minor, and I prefer it to a special case for fresh instances. The decoder itself is not rewound on failure: the instance is intact, but the input has been consumed up to the fault, and the method comment should promise only what concerns the instance.

A test should pin down four things. Decoding B over A leaves both optional fields null and the rest equal to B. A truncated B throws and leaves all five fields referring to the same objects as before. A key object assigned from outside prints the same text before and after a decode. A round trip with poResult set and poExAttrList at 7 gives those values back, and its bytes match what is produced today. The comments on the file header, on serialize and on deserialize have to be brought into line too, because the old wording on the two methods describes the leftover behaviour as given.

@@ -2,7 +2,8 @@
  * Holds the detailed result of one test case: its key, a result object and a list of per-flow
  * results, plus two optional fields. The three mandatory objects are always written and read in
  * that order. poResult carries tag 0 and poExAttrList tag 1, and each is written only when
- * non-null. print and toString render the same order as indented text.
+ * non-null. Decoding replaces the whole content, or leaves it as it was if it fails. print and
+ * toString render the same order as indented text.
  */
 package com.huawei.network.qasn.m_q_nml_y1564_model;
 
@@ -19,6 +20,14 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnY1564TestCaseDetailResult implements FStruct {
+    /**
+     * Tag class and numbers of the optional fields, shared by serialize and deserialize. They are
+     * part of the encoded format and must not change.
+     */
+    private static final int OPTIONAL_TAG_CLASS = 2;
+    private static final int TAG_RESULT = 0;
+    private static final int TAG_EX_ATTR_LIST = 1;
+
     public QAsnUniResID oTestCaseKey;
     public QAsnY1564TestCaseRlt oTestCaseRlt;
     public QAsnY1564TestFlowResultList lstTestFlowDetailRlt;
@@ -57,8 +66,8 @@
     }
 
     /**
-     * Tags 0 and 1 here must match deserialize. A null optional field leaves no trace in the
-     * output, which is why deserialize later leaves it unassigned.
+     * A null optional field leaves no trace in the output, and deserialize turns that absence back
+     * into null.
      */
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
@@ -66,12 +75,12 @@
         this.oTestCaseRlt.serialize(enc);
         this.lstTestFlowDetailRlt.serialize(enc);
         if (this.poResult != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
+            enc.setNextImplicit(Encoder.buildTag(OPTIONAL_TAG_CLASS, TAG_RESULT));
             this.poResult.serialize(enc);
         }
 
         if (this.poExAttrList != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 1));
+            enc.setNextImplicit(Encoder.buildTag(OPTIONAL_TAG_CLASS, TAG_EX_ATTR_LIST));
             enc.serializeInteger(BigInteger.valueOf((long)this.poExAttrList));
         }
 
@@ -79,31 +88,61 @@
     }
 
     /**
-     * Mandatory objects are read into the existing instances. An absent optional field is not
-     * assigned, so on a reused instance it keeps its earlier value.
+     * Replaces the whole content of this instance with the decoded result. Everything is read into
+     * new objects first, so objects held before the call, which other code may share, are never
+     * written to. An absent optional field is null afterwards, also on a reused instance. If
+     * decoding throws, every field keeps what it held before; the decoder is not rewound.
      */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        this.oTestCaseKey.deserialize(dec);
-        this.oTestCaseRlt.deserialize(dec);
-        this.lstTestFlowDetailRlt.deserialize(dec);
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            this.poResult = new QAsnSingleReturn();
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            this.poResult.deserialize(dec);
-        }
-
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-            // Preset to 0, so a null from deserializeInteger leaves 0, not null.
-            this.poExAttrList = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-            BigInteger bi = dec.deserializeInteger();
-            if (null != bi) {
-                this.poExAttrList = bi.intValue();
-            }
-        }
-
+        QAsnUniResID testCaseKey = new QAsnUniResID();
+        testCaseKey.deserialize(dec);
+        QAsnY1564TestCaseRlt testCaseRlt = new QAsnY1564TestCaseRlt();
+        testCaseRlt.deserialize(dec);
+        QAsnY1564TestFlowResultList testFlowDetailRlt = new QAsnY1564TestFlowResultList();
+        testFlowDetailRlt.deserialize(dec);
+        QAsnSingleReturn result = deserializeResult(dec);
+        Integer exAttrList = deserializeExAttrList(dec);
         dec.finishedBy(seq_nr);
+
+        // The input is read completely; only now may the fields change.
+        this.oTestCaseKey = testCaseKey;
+        this.oTestCaseRlt = testCaseRlt;
+        this.lstTestFlowDetailRlt = testFlowDetailRlt;
+        this.poResult = result;
+        this.poExAttrList = exAttrList;
+    }
+
+    /**
+     * Reads the optional poResult, or returns null if the input does not carry it.
+     */
+    private static QAsnSingleReturn deserializeResult(Decoder dec) throws FStruException {
+        if (dec.isNextOptional(Decoder.buildTag(OPTIONAL_TAG_CLASS, TAG_RESULT))) {
+            return null;
+        }
+
+        QAsnSingleReturn result = new QAsnSingleReturn();
+        dec.setNextImplicit(Decoder.buildTag(OPTIONAL_TAG_CLASS, TAG_RESULT));
+        result.deserialize(dec);
+        return result;
+    }
+
+    /**
+     * Reads the optional poExAttrList, or returns null if the input does not carry it.
+     */
+    private static Integer deserializeExAttrList(Decoder dec) throws FStruException {
+        if (dec.isNextOptional(Decoder.buildTag(OPTIONAL_TAG_CLASS, TAG_EX_ATTR_LIST))) {
+            return null;
+        }
+
+        dec.setNextImplicit(Decoder.buildTag(OPTIONAL_TAG_CLASS, TAG_EX_ATTR_LIST));
+        BigInteger bi = dec.deserializeInteger();
+        if (null == bi) {
+            // The field is present, so it reads as 0; null is kept for an absent field.
+            return 0;
+        }
+
+        return bi.intValue();
     }
 
     public void print(PrintStream os, int indent) {
